The four option icons on the settings screen each spell out the full icon set-up themselves: size, modifier order and the choice to be decorative. They have already drifted a little in how they are written, and the explanation of why they have no content description sits on the alarm icon only. Please define the common look of an option icon once, so that a later change to size or accessibility cannot miss a row. Each icon must keep its drawable, test tag and size, the existing properties must keep their names and types, and the screen must look and behave as it does today.

The object holds four icon lambdas, alarmIcon, notificationsIcon, wifiIcon and appearanceIcon, and each has its own complete Icon call. Only two things differ between the four calls in substance: the drawable and the test tag. The null contentDescription, the modifier chain of testTag followed by size, and the value AppSpacing.iconSize are repeated every time. Nothing is broken on screen, but the rule that all option icons look alike exists only because four blocks of code happen to agree.

That agreement is already loosening in small ways. alarmIcon passes painterResource positionally, while the other three name the painter argument. The KDoc explaining that the icons are decorative sits on alarmIcon and has to say "this and the other icons" to cover the rest. Someone who reads only wifiIcon sees a bare null and no reason for it. If the size or the accessibility treatment changes one day, four places must be found, and a missed one would compile without complaint.

I want one place that knows how an option icon is drawn, and four properties that say only what is particular to them. A private composable function inside the object, OptionIcon, does this. It takes a drawable resource id and a tag, and it contains the single Icon call. Each property stays a lambda whose body is one call to OptionIcon with its two arguments.

The alternative closest to the present code is an ordinary function that returns a @Composable () -> Unit, so that each property is assigned the result of a call. It would also work, since the result would be stored once per property. I prefer the composable function because the properties keep the shape they have now, a literal lambda with its content inside. It also avoids a factory whose returned lambda captures its parameters, which is harder to follow for no gain.

The file's header comment says that every row referring to one of these values gets the same lambda instance, and I must not weaken that. The properties remain val declarations initialised with a lambda, so each is still created once with the object and handed out unchanged. The header's description of what an icon lambda does needs rewording, because the drawing moves into OptionIcon while the lambda only names the drawable and the tag.

The tags deserve a decision of their own. All four have the form Settings.Screen.Options, then a name, then Icon, so I could pass only the middle part and build the string. I decide against it. UI tests probably look these nodes up by the full string, and a search for that string should still lead to the property that uses it. The prefix is a little repetitive, but each tag stays complete and literal where the icon is declared.

Take notificationsIcon as an example. Today it calls Icon with painterResource(R.drawable.ic_notifications), a null contentDescription, and a modifier that applies testTag("Settings.Screen.Options.Notifications.Icon") and then size(AppSpacing.iconSize). Afterwards it calls OptionIcon with R.drawable.ic_notifications and that same tag, and OptionIcon makes an Icon call with the same painter, the same null description and the same two modifiers in the same order. The result is one icon with the same tag and size.

For alarmIcon the only difference in the Icon call is that the painter becomes a named argument. R.drawable.ic_siren_bell_critical still goes through painterResource and still reaches the painter parameter, so the drawn result is the same. Its tag stays "Settings.Screen.Options.Alarm.Icon". OptionIcon emits nothing besides the Icon, so there is no extra layout node around any icon that could shift spacing or confuse a test that walks the tree.

Callers need no attention. AppearanceSettingsItem passes SettingsComposables.appearanceIcon as its start content, and WifiSettingsItem does the same with SettingsComposables.wifiIcon; both names and the type @Composable () -> Unit stay as they are. The alarm and notifications rows probably use their properties in the same way. OptionIcon is private, so nothing outside the object can come to depend on it, and a later change to its parameters stays a local matter.

The explanation of the null description moves to OptionIcon, next to the argument it explains, and there it covers every icon without pointing at neighbours. I also state in that comment that the size and the decorative treatment belong there, so that the next person adding a row passes a drawable and a tag instead of copying an Icon call. No new import is needed, because Icon, painterResource, testTag, size, Modifier and Composable are already used by the present icon code.

A test should pin down what must survive: composing each of the four properties yields exactly one node with its full tag, that node measures AppSpacing.iconSize in both directions, and it carries no content description. Swapped arguments are the likeliest slip in a change like this, and the compiler catches a drawable passed as a tag because one is an Int and the other a String. It would not catch the Wi-Fi drawable paired with the appearance tag, so a screenshot comparison or a careful look at the settings preview is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable content shared by the settings rows and the previews: each icon lambda
- * draws one drawable at the theme's icon size with its own test tag, and the preview lambdas
- * render SettingsScreen from a fixed model. Because they are stored values of an object, every row
+ * names one drawable and its own test tag, which OptionIcon draws at the theme's icon size, and
+ * the preview lambdas render SettingsScreen from a fixed model.
+ * Because the lambdas are stored values of an object, every row
  * that refers to one gets the same lambda instance rather than a new one per call.
  */
 package app.hilt
@@ -21,47 +22,31 @@
  */
 internal object SettingsComposables {
 
-    /**
-     * contentDescription is null, so accessibility services treat this and the other icons as
-     * decorative.
-     */
     val alarmIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_siren_bell_critical),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("Settings.Screen.Options.Alarm.Icon")
-                .size(AppSpacing.iconSize),
+        OptionIcon(
+            drawable = R.drawable.ic_siren_bell_critical,
+            tag = "Settings.Screen.Options.Alarm.Icon",
         )
     }
 
     val notificationsIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_notifications),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("Settings.Screen.Options.Notifications.Icon")
-                .size(AppSpacing.iconSize),
+        OptionIcon(
+            drawable = R.drawable.ic_notifications,
+            tag = "Settings.Screen.Options.Notifications.Icon",
         )
     }
 
     val wifiIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_wifi),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("Settings.Screen.Options.WiFi.Icon")
-                .size(AppSpacing.iconSize),
+        OptionIcon(
+            drawable = R.drawable.ic_wifi,
+            tag = "Settings.Screen.Options.WiFi.Icon",
         )
     }
 
     val appearanceIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_display_settings),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("Settings.Screen.Options.Appearance.Icon")
-                .size(AppSpacing.iconSize),
+        OptionIcon(
+            drawable = R.drawable.ic_display_settings,
+            tag = "Settings.Screen.Options.Appearance.Icon",
         )
     }
 
@@ -96,4 +81,20 @@
             settingsPreview.invoke()
         }
     }
+
+    /**
+     * Draws [drawable] the way every option icon is drawn and marks it with [tag]. The size and
+     * the accessibility treatment are decided here, not in the individual icon lambdas:
+     * contentDescription is null, so accessibility services treat all option icons as decorative.
+     */
+    @Composable
+    private fun OptionIcon(drawable: Int, tag: String) {
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag(tag)
+                .size(AppSpacing.iconSize),
+        )
+    }
 }
